Sorting through ComparatorAdapter pays for all 30 orderings on every comparison. compare is one large method, so the orderings that probably run most often (Integer track scores, layout nodes, cache spans and doubles) sit in a body that a JIT compiler is likely to refuse to inline into the calling loop. Make comparisons for those ids cheaper to call. Every id must keep the ordering it has now, including ids outside 0 to 28, and arguments of the wrong type must still fail with ClassCastException. The constructor and the public id field stay as they are.

compare is the only method that matters for speed in this class. A sort of n elements calls it on the order of n log n times, and an ordered set calls it several times for each insertion or removal. The work in a single case is tiny: two casts and one call to a helper. At that scale, the overhead of getting into compare and back out is a real share of the total, so that overhead is what I want to cut.

The cause is size. All 30 orderings sit in one switch, and each case needs two loads, two casts, a call and a return, which I estimate at about a dozen bytes of bytecode. Thirty of those plus a jump table covering 0 to 28 come to roughly 480 bytes. As far as I know, a desktop JVM by default declines to inline even a hot method above 325 bytes. Android's runtime has limits of its own, and they are probably tighter. So a loop that only ever uses one ordering most likely pays for a full call each time, because of 29 cases it never reaches.

The remedy is to let compare hold only the orderings that are likely to be hot and pass every other id to a private method, compareRemaining. Nine cases stay in compare: 8 to 11, 17 to 20 and 25. With the same estimate, nine cases, a table running from 8 to 25 and one outgoing call make a little over 200 bytes, which is comfortably below the desktop limit. Nothing about the individual comparisons changes, since each of the nine keeps the same casts and the same helper.

The choice of those nine is a judgement made from the element types, not from a profile. Cases 8 to 11 compare Integers for DefaultTrackSelector, and such comparisons are probably repeated for each pair of candidate tracks. Case 17 orders LayoutNode objects, which plausibly happens during drawing. Cases 18 to 20 order cache spans for LeastRecentlyUsedCacheEvictor, and an evictor like that probably keeps its spans in a sorted collection that is touched on every cache access. Case 25 compares plain Doubles, where the comparison itself costs almost nothing and the surrounding call dominates.

The others look like one-off work. Case 0 compares track Format objects, most likely once when a selection is built, and case 24 orders slow-motion segments, probably once per parsed file. These ids now take one more call, from compare into compareRemaining, and read the id twice. For short, occasional sorts that is a fair price, but it is a price, and it is the reason the split should follow likely use and not simply cut the range of ids in half.

I considered picking a small comparator object in the constructor and having compare forward to it. The switch would disappear, but an interface call through a field would take its place. With many different targets behind that field, the call would be hard for a JIT compiler to predict, so it could easily be slower than a jump table. It would also put an extra object behind every adapter. Splitting the switch keeps direct static calls in the hot cases and adds no state.

Splitting the class into one comparator per ordering would give the smallest methods of all. However, the constructor takes the id byte and the id field is public, so other code probably depends on this shape. That would be a much wider change for the same aim, and the benefit can be had without touching either of them.

Take id 25 with 1.5 and 2.0. Today compare jumps through the table for all ids, casts both arguments to Double and returns the result of compareTo, which is negative. Under the new arrangement it jumps through the shorter table and reaches the same cast and the same compareTo, so the answer is still negative. NaN still sorts above positive infinity and -0.0 still sorts below 0.0, because the natural order of Double is still what decides.

Now take id 0 with two Format objects. Today the first case answers directly with BaseTrackSelection.a. Afterwards compare finds no case for 0, goes to its default and calls compareRemaining, whose first case makes the same call with the same arguments in the same order. An id such as 40 or -1 takes the same route: compare has no case for it, and it still ends in the default ordering that the comment on id promises, only one method further down. That comment has to say which method's default is meant, since there are now two.

Failures keep their type. Id 17 given two Strings throws ClassCastException at the LayoutNode cast, just as it does now. For ids that go through compareRemaining the stack trace gains one frame, which no caller should depend on.

The real hazard is maintenance. compareRemaining has no cases for the nine hot ids, so if anything but compare called it, id 18 would silently be treated as the default ordering. The method is private and its comment says that only compare may call it. The opposite mistake is to keep moving cases into compare until it is too large again, so a comment there explains why the list is short. The opening class comment also needs mending, because it describes compare as the place where every cast happens. The note on element groups must no longer list the Integer and cache span ids among the cases that follow it.

A test should pin the routing for every id from 0 to 28 and for one id on either side of that range. The nine hot ids deserve the most care, with 8 and 10 checked separately because they call different helpers, d and c. For id 25 the useful values are 1.5 against 2.0, NaN against positive infinity, and -0.0 against 0.0. The speed claim is a separate matter: it rests on my size estimate and on how the runtime inlines, so it should be measured with a sort benchmark on the devices that matter before anyone quotes a figure.

@@ -1,6 +1,8 @@
 /*
  * One Comparator class serves 30 orderings, chosen by the id byte fixed at construction. compare
- * casts both arguments to the type its case expects and forwards them to a static comparison
+ * holds the orderings that are likely to be called most and leaves the others to
+ * compareRemaining, which keeps compare small enough for a JIT compiler to inline. The chosen case
+ * casts both arguments to the type it expects and forwards them to a static comparison
  * helper in the matching library. Passing objects of another type therefore throws
  * ClassCastException. Several cases repeat one comparison for parallel copies of a library that
  * live under different packages, such as the ExoPlayer, androidx.media3 and a repackaged media3
@@ -40,8 +42,8 @@
 
 public final class ComparatorAdapter implements Comparator {
     /**
-     * Selects the comparison; any value outside 0 to 28 falls to the default branch instead of
-     * failing.
+     * Selects the comparison; any value outside 0 to 28 falls to the default branch of
+     * compareRemaining instead of failing.
      */
     public final byte id;
 
@@ -51,9 +53,47 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        // Only the orderings most likely to run in long sorts and sorted collections belong here:
+        // 8 to 11 compare Integers, 17 layout nodes, 18 to 20 cache spans and 25 Doubles. Keep the
+        // list short, because a method that grows too large is no longer inlined into the loop
+        // that calls it.
+        switch (this.id) {
+            case 8:
+                // Cases 8 and 10 both use this DefaultTrackSelector, yet call d and c
+                // respectively, so the same Integer pair can order differently depending on the
+                // id.
+                return DefaultTrackSelector.d((Integer) obj, (Integer) obj2);
+            case 9:
+                return androidx.media3.exoplayer.trackselection.DefaultTrackSelector.e((Integer) obj, (Integer) obj2);
+            case 10:
+                return DefaultTrackSelector.c((Integer) obj, (Integer) obj2);
+            case 11:
+                return io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector.c((Integer) obj, (Integer) obj2);
+            case 17:
+                return LayoutNode.a((LayoutNode) obj, (LayoutNode) obj2);
+            case 18:
+                return LeastRecentlyUsedCacheEvictor.a((CacheSpan) obj, (CacheSpan) obj2);
+            case 19:
+                return io.bidmachine.media3.datasource.cache.LeastRecentlyUsedCacheEvictor.a((io.bidmachine.media3.datasource.cache.CacheSpan) obj, (io.bidmachine.media3.datasource.cache.CacheSpan) obj2);
+            case 20:
+                return androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor.a((androidx.media3.datasource.cache.CacheSpan) obj, (androidx.media3.datasource.cache.CacheSpan) obj2);
+            case 25:
+                // Uses Double's natural order, in which NaN sorts above positive infinity and -0.0
+                // sorts below 0.0; comparing 1.5 with 2.0 gives a negative result.
+                return ((Double) obj).compareTo((Double) obj2);
+            default:
+                return compareRemaining(obj, obj2);
+        }
+    }
+
+    /**
+     * Handles every id that compare does not answer itself. Only compare may call this: ids 8 to
+     * 11, 17 to 20 and 25 have no case here and would be taken for the default ordering.
+     */
+    private int compareRemaining(Object obj, Object obj2) {
         // Cases are grouped by element type. 0 to 2 compare track Format objects, 3 and 4 BaseUrl
-        // entries, 5 and 6 report Files, 8 to 11 Integers, 18 to 20 cache spans, and 22 to 24
-        // slow-motion segments. Within each group there is one case per package copy.
+        // entries, 5 and 6 report Files, and 22 to 24 slow-motion segments. The Format, BaseUrl
+        // and slow-motion groups have one case per package copy.
         switch (this.id) {
             case 0:
                 return BaseTrackSelection.a((Format) obj, (Format) obj2);
@@ -74,17 +114,6 @@
                 return CrashlyticsReportPersistence.e((File) obj, (File) obj2);
             case 7:
                 return CsmRemoteSource.a((Network) obj, (Network) obj2);
-            case 8:
-                // Cases 8 and 10 both use this DefaultTrackSelector, yet call d and c
-                // respectively, so the same Integer pair can order differently depending on the
-                // id.
-                return DefaultTrackSelector.d((Integer) obj, (Integer) obj2);
-            case 9:
-                return androidx.media3.exoplayer.trackselection.DefaultTrackSelector.e((Integer) obj, (Integer) obj2);
-            case 10:
-                return DefaultTrackSelector.c((Integer) obj, (Integer) obj2);
-            case 11:
-                return io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector.c((Integer) obj, (Integer) obj2);
             case 12:
                 return ((DivStatePath.Companion) null).a((DivStatePath) obj, (DivStatePath) obj2);
             case 13:
@@ -95,14 +124,6 @@
                 return GridCore.a((String) obj, (String) obj2);
             case 16:
                 return LayoutIntrinsics.a((Pair) obj, (Pair) obj2);
-            case 17:
-                return LayoutNode.a((LayoutNode) obj, (LayoutNode) obj2);
-            case 18:
-                return LeastRecentlyUsedCacheEvictor.a((CacheSpan) obj, (CacheSpan) obj2);
-            case 19:
-                return io.bidmachine.media3.datasource.cache.LeastRecentlyUsedCacheEvictor.a((io.bidmachine.media3.datasource.cache.CacheSpan) obj, (io.bidmachine.media3.datasource.cache.CacheSpan) obj2);
-            case 20:
-                return androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor.a((androidx.media3.datasource.cache.CacheSpan) obj, (androidx.media3.datasource.cache.CacheSpan) obj2);
             case 21:
                 // Both arguments must be CrashlyticsReport.CustomAttribute instances; any other
                 // object fails the cast before the helper runs.
@@ -113,10 +134,6 @@
                 return io.bidmachine.media3.extractor.metadata.mp4.SlowMotionData.Segment.a((io.bidmachine.media3.extractor.metadata.mp4.SlowMotionData.Segment) obj, (io.bidmachine.media3.extractor.metadata.mp4.SlowMotionData.Segment) obj2);
             case 24:
                 return androidx.media3.extractor.metadata.mp4.SlowMotionData.Segment.a((androidx.media3.extractor.metadata.mp4.SlowMotionData.Segment) obj, (androidx.media3.extractor.metadata.mp4.SlowMotionData.Segment) obj2);
-            case 25:
-                // Uses Double's natural order, in which NaN sorts above positive infinity and -0.0
-                // sorts below 0.0; comparing 1.5 with 2.0 gives a negative result.
-                return ((Double) obj).compareTo((Double) obj2);
             case 26:
                 return VersionManager.a((VersionWrapper) obj, (VersionWrapper) obj2);
             case 27:
